The boot test for agenda reminders accepts any scheduled alarm as proof. It would pass if the alarm belonged to the wrong reminder, or if only one of several stored reminders came back. The tests also never fire an alarm that the app scheduled itself, because they send a broadcast of their own. Please make the tests cover a reminder's whole way through a reboot. Every stored reminder must be scheduled again by the time the boot broadcast ends. Such an alarm, when fired, must post its own reminder and leave the others waiting. Otherwise users could silently miss livestreams after a restart.

The boot test stores one reminder, sends `ACTION_BOOT_COMPLETED` as an ordered broadcast, and looks at the alarms in the result receiver. The timing is right, since the system may stop the app once the broadcast ends. What it records, however, is only `alarms.scheduledAlarms.isNotEmpty()`. That Boolean says that some alarm exists, not that it is a reminder's alarm, nor whose.

The tests that do post a notification start from the other end. They build an `Intent` for `AnnouncementNotificationReceiver`, put `announcement_id` in it and send it themselves. Nothing therefore ties what the boot receiver schedules to what the notification receiver expects. If the scheduled intent carried a different extra key, or pointed at another receiver, both halves would still pass and no reminder would appear after a restart.

With the single stored reminder 2500125, the present check yields `true` when its alarm is set, but it also yields `true` if the only alarm carries id 0 or comes from some unrelated part of the app. When I collect the ids instead, the correct case gives the set holding 2500125, and the unrelated alarm gives an empty set, which fails the comparison. An alarm with id 0 gives a set holding 0, which fails as well.

The more interesting input is two stored reminders, 2500125 and 2500127. Android treats two pending intents as the same one when their request code and intent match apart from the extras, so a scheduler that varies only the extra would let the second alarm replace the first. Under `isNotEmpty()` that mistake is invisible, because one alarm is still there. Comparing with both ids exposes it, since only one of them would remain. The scheduling code probably already uses a distinct request code per reminder, but that still has to be checked by running the new case.

To get at the ids I read the pending intent of each scheduled alarm through its shadow, the same way the livestream test already reads a notification's `contentIntent`. I key the alarms by `announcement_id`, because that is the extra the tests already send to the receiver. Alarms without a pending intent or without that extra are left out, so an alarm set by a library can neither satisfy nor break the comparison. I considered checking only that the number of alarms is two, but a count would again accept the wrong ones. Two alarms for the same id would collapse into one entry, which I accept, because the question here is which reminders come back.

The ids have to be collected inside the result receiver, as the Boolean is now. If I waited for the alarms to show up after the broadcast, a boot receiver that finishes too early would pass, and the existing test exists precisely to rule that out. Since two tests now need this boot sequence, it moves into one helper that also allows exact alarms and returns the ids seen at that moment. The existing boot test then keeps its meaning and becomes stricter.

The new case continues from there by sending the pending intent that boot scheduled for 2500125. This checks the receiver, the extra key and the extra's type together without repeating them in a handwritten broadcast. After the notification arrives, the only title shown must be "Journaal live", 2500125 must be gone from the dao, and 2500127 must still be stored. That last check matters because a receiver that cleared all reminders would pass the single-reminder test, where `findById(2500125)` returns `null` either way.

Storing reminders is already written out three times with the same executor call and the same offset of 3,600,000 milliseconds, and the new case would add more copies. I put the executor behind a small generic helper, so inserting and looking up both read plainly and the remark about Room sits in one place. The dao itself stays a local variable in each test. Obtaining it calls `onReceive` on a `BootReceiver`, and hiding that call inside a storing helper could run the boot receiver again after the first reminder is stored, which might schedule its alarm before the broadcast under test.

I am not asserting the alarm's trigger time. The reminder may deliberately go off some time before the livestream starts, and these tests do not state that lead, so any bound I chose would be a guess. Otherwise the existing tests keep their checks: the first one still expects one notification, its title and the removal of the reminder, and the second stores the same two reminders with the same titles. Only the way they reach the dao becomes shorter.

@@ -26,13 +26,34 @@
     @get:Rule
     val api = StandInApi("video")
 
+    // Room keeps its queries off the main thread.
+    private fun <T> offMain(query: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { query() }.get()
+
+    private fun reminder(id: Int, title: String) = Announcement(id, System.currentTimeMillis() + 3_600_000, title)
+
+    /** What the alarms now set for reminders will send, by announcement id; alarms of anything else are left out. */
+    private fun reminderAlarms(app: NOSApplication) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .mapNotNull { it.operation }
+        .filter { shadowOf(it).savedIntent.hasExtra("announcement_id") }
+        .associateBy { shadowOf(it).savedIntent.getIntExtra("announcement_id", 0) }
+
+    /** Sends the boot broadcast and returns the ids of the reminders whose alarms are set when it ends. */
+    private fun bootAndListScheduled(app: NOSApplication): Set<Int>? {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // The boot broadcast ends when its result receiver runs, after the boot receiver; the system may stop the app then.
+        var scheduledWhenDone: Set<Int>? = null
+        app.sendOrderedBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED), null, object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { scheduledWhenDone = reminderAlarms(app).keys }
+        }, null, 0, null, null)
+        return api.await { scheduledWhenDone }
+    }
+
     @Test
     fun firedAlarmPostsTheStoredAnnouncement() {
         val app = RuntimeEnvironment.getApplication() as NOSApplication
         // The reminder stored by the agenda for an hour ahead (the stream began early); the boot receiver hands out the app's dao.
         val dao = BootReceiver().apply { onReceive(app, Intent()) }.dependency
-        // Room keeps its queries off the main thread.
-        Executors.newSingleThreadExecutor().submit { dao.insert(Announcement(2500125, System.currentTimeMillis() + 3_600_000, "Journaal live")) }.get()
+        offMain { dao.insert(reminder(2500125, "Journaal live")) }
 
         app.sendBroadcast(Intent(app, AnnouncementNotificationReceiver::class.java).putExtra("announcement_id", 2500125))
 
@@ -40,7 +61,7 @@
         api.await { notifications.allNotifications.takeIf { it.isNotEmpty() } }
         assertEquals(1, notifications.allNotifications.size)
         assertEquals("Journaal live", shadowOf(notifications.allNotifications[0]).contentTitle.toString())
-        assertEquals(null, Executors.newSingleThreadExecutor().submit<Announcement?> { dao.findById(2500125) }.get())
+        assertEquals(null, offMain { dao.findById(2500125) })
         assertTrue(api.requests.any { it.startsWith("GET api.newsapp.example/app/v4/items/2500125 ") && it.endsWith(" 200") })
     }
 
@@ -50,7 +71,7 @@
         val dao = BootReceiver().apply { onReceive(app, Intent()) }.dependency
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         for ((id, title) in listOf(2500125 to "Journaal live", 2500127 to "Politiek live")) {
-            Executors.newSingleThreadExecutor().submit { dao.insert(Announcement(id, System.currentTimeMillis() + 3_600_000, title)) }.get()
+            offMain { dao.insert(reminder(id, title)) }
             app.sendBroadcast(Intent(app, AnnouncementNotificationReceiver::class.java).putExtra("announcement_id", id))
             api.await { notifications.allNotifications.firstOrNull { shadowOf(it).contentTitle.toString() == title } }
         }
@@ -63,14 +84,26 @@
     fun bootBroadcastLastsUntilTheStoredReminderIsScheduledAgain() {
         val app = RuntimeEnvironment.getApplication() as NOSApplication
         val dao = BootReceiver().apply { onReceive(app, Intent()) }.dependency
-        Executors.newSingleThreadExecutor().submit { dao.insert(Announcement(2500125, System.currentTimeMillis() + 3_600_000, "Journaal live")) }.get()
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The boot broadcast ends when its result receiver runs, after the boot receiver; the system may stop the app then.
-        var scheduledWhenDone: Boolean? = null
-        app.sendOrderedBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED), null, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { scheduledWhenDone = alarms.scheduledAlarms.isNotEmpty() }
-        }, null, 0, null, null)
-        assertEquals(true, api.await { scheduledWhenDone })
+        offMain { dao.insert(reminder(2500125, "Journaal live")) }
+        assertEquals(setOf(2500125), bootAndListScheduled(app))
+    }
+
+    @Test
+    fun alarmScheduledAtBootPostsOnlyItsOwnReminder() {
+        val app = RuntimeEnvironment.getApplication() as NOSApplication
+        val dao = BootReceiver().apply { onReceive(app, Intent()) }.dependency
+        offMain { dao.insert(reminder(2500125, "Journaal live")) }
+        offMain { dao.insert(reminder(2500127, "Politiek live")) }
+        assertEquals(setOf(2500125, 2500127), bootAndListScheduled(app))
+
+        // The alarm set by the boot receiver itself goes off, not a broadcast made up here.
+        reminderAlarms(app).getValue(2500125).send()
+
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        api.await { notifications.allNotifications.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Journaal live"), notifications.allNotifications.map { shadowOf(it).contentTitle.toString() })
+        assertEquals(null, offMain { dao.findById(2500125) })
+        // The other reminder still waits for its own alarm.
+        assertTrue(offMain { dao.findById(2500127) } != null)
     }
 }
